The native zone keeps every received ad until it completes, but nothing stops it from loading more while the caller is still holding unconsumed ones. An app that renders ads into a small feed slot piles them up and keeps requesting from the ad networks for ads it will never show. I want the caller to be able to cap how many received native ads the zone holds at once and to read how many it holds now. While the cap is reached, no new request should go out, and loading should resume by priority as soon as a held ad completes. Completing an ad that is no longer the newest should also free its place. Today such an ad is ignored and never released. Without the cap, loading stays as it is.

Right now `loadAd(config)` refuses to start only in two cases: the device is offline, or `_requestingAdapter` is set because a request is already in flight. Each successful request pushes its adapter into `_receivedAdapters` in `onReceiveAd` and hands it to `delegate.onLoadSuccess`. The list only shrinks through `onComplete` or through the drain loop in `unload`. Nothing ties the number of held ads to whether another request should start, so a caller that triggers loads repeatedly gets an unbounded list of live native adapters.

The zone already treats `_receivedAdapters` as the record of unconsumed ads, so it is the natural place to hang a limit. I'll keep the limit in a private int, `_maxReceivedAds`, defaulting to 0, which means no limit. That way existing callers, including the tests that create the zone and call `loadAd()` and `unload()`, behave as today. A public setter clamps negative values to 0. A getter returns the limit, and `getReceivedAdCount()` returns the list size so the caller can see how close it is. A small `isReceivedAdsFull()` check is true only when the limit is positive and the list size is at or above it.

In `loadAd(config)` the new check goes after the existing offline and in-flight guard and before `_platformConfigsSortByPreority.remove( config )`. When the zone is full it returns without starting the timeout timer, without firing `onAdRequest`, and without removing the config. The config therefore stays at the head of the priority list for when loading resumes. Checking before the removal matters: if the config were dropped and then no request made, that platform would silently lose its turn.

Just refusing the request would leave the zone idle forever unless the caller knows to call `loadAd()` again after consuming an ad. So the zone remembers that it skipped a load, in `_loadPendingOnFreeSlot`. Whenever a slot frees up, `resumeLoadIfSlotFree()` clears that flag and calls `loadAdAgainByPriority()`, the same call the failure path already posts. The flag is only set on the full path, not on the offline path, because offline skips are outside this feature and should keep behaving as they do now. The setter also calls the resume helper, so raising the limit while a load is waiting starts it straight away. Lowering the limit below the current count evicts nothing. Those ads have already gone to `onLoadSuccess` and may be on screen, so new requests simply wait until enough of them complete.

While working out when slots free up, I hit a real gap in `onComplete`. It only acts when `adapter == _currentPlatformAdapter`, and that field is probably set by `super.onReceiveAd` to the newest received adapter. Suppose ad A arrives, then ad B, and the caller finishes A first. A's completion falls through the guard, so A is never unloaded and never leaves `_receivedAdapters`. With a limit in place, A would hold its slot permanently and the zone would stall. The same gap probably makes the drain loop in `unload` spin: it keeps calling `complete()` on the head of the list, and a non-current head is never removed.

So `onComplete` gets a second branch. If the adapter is non-null and still in `_receivedAdapters` but is not the current one, it is unloaded and removed. Anything else returns early as before. I deliberately do not call `super.onComplete` for these older ads. The base class probably reports completion for the zone's current ad, and sending a stale one through it could fire aggregate callbacks for the wrong ad. Both branches end by calling the resume helper.

I considered evicting the oldest held ad when a new one arrives, instead of refusing to load. That would fit the list nicely, but it unloads an adapter the caller may be rendering, with no notice. Blocking further requests costs nothing the caller already has. Another option was to drop the config from the priority list and report `onLoadFail` while full. That mixes capacity with failure and would end up telling the delegate about a "failure" that is really just a full buffer.

A few orderings need care. In the current-adapter branch of `onComplete`, `super.onComplete` runs before the list removal. If the base class reloads synchronously from there, `loadAd(config)` still sees the full list, sets the flag and returns. Right after that the adapter is removed and the helper resumes. If both the base class and the helper end up asking for a load, the second call hits the existing `_requestingAdapter != null` guard and does nothing, so there is no double request. A failed request keeps using the 100 ms retry. If the zone is full by then, the retried `loadAd(config)` just sets the flag.

`unload` needs one change. It calls `super.unload()` and then completes every held adapter, and each completion now runs the resume helper. Without care, a zone being torn down could start a new request halfway through. Clearing `_loadPendingOnFreeSlot` right after `super.unload()` and before the drain makes the helper a no-op for the rest of the teardown. The comment above the drain loop says the loop relies on `onComplete` removing the adapter. That now holds for every held adapter, current or not, and I'll reword the comment to say so. The class header comment also gains a sentence about the cap.

Here is a worked example with the limit set to 2. A and B arrive, so the count is 2 and B is current. The caller calls `loadAd()`. Under the present code, a third request goes out and `onAdRequest` fires for the head config. Under the new code, `loadAd(config)` returns early, the config stays first in the list and the pending flag is set. The caller then completes A. The present code ignores A because it is not `_currentPlatformAdapter`, so the count stays 2. The new code unloads A, drops the count to 1, sees the pending flag, and calls `loadAdAgainByPriority()`, which starts the request that was deferred.

With the limit at its default of 0, `isReceivedAdsFull()` is always false. The flag is never set and the resume helper does nothing. The only visible difference is that completing an older held ad now unloads and releases it instead of leaving it in the list. That is the fix the task asks for, and the task says so.

The test should pin down four things. First, with a limit of 1, a second `loadAd()` while one ad is held fires no `onAdRequest` and leaves the count at 1. Second, completing that ad triggers exactly one new request. Third, completing an older ad while a newer one is current lowers `getReceivedAdCount()`. Fourth, `unload()` with a pending deferred load drains the list without starting a request, and a negative value passed to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * reports an ad as available or shows one itself. Received adapters stay in _receivedAdapters
  * until they complete. A failed request unloads its adapter, reports onLoadFail only once the
  * config list is empty, and retries by priority 100 ms later; unload completes every held adapter
- * and drops the delegate.
+ * and drops the delegate. The caller may cap how many received adapters are held at once; while the
+ * cap is reached loadAd starts no request, and loading resumes by priority as soon as a held
+ * adapter completes.
  */
 package com.welvalia.spfan;
 
@@ -33,6 +35,17 @@
      */
     private ArrayList<SimaoPlatformNativeAdapter> _receivedAdapters = new ArrayList<SimaoPlatformNativeAdapter>();
 
+    /**
+     * Upper bound on the size of _receivedAdapters; 0 means no limit, which is the default.
+     */
+    private int _maxReceivedAds = 0;
+
+    /**
+     * Set when loadAd was skipped because the limit was reached, so that freeing a slot resumes
+     * loading by priority.
+     */
+    private boolean _loadPendingOnFreeSlot = false;
+
     @Override
     public boolean isAdAvailable() {
         return false;
@@ -42,6 +55,41 @@
     @Override
     public void showAd(){
         Log.e( "ZYAG", "Native Zone no need to call showAd method" );
+    }
+
+
+    /**
+     * Limits how many received native ads the zone holds before they complete. 0 or a negative
+     * value removes the limit. Lowering the limit below the current count drops no held ad; new
+     * requests simply wait until enough of them complete.
+     */
+    public void setMaxReceivedAds( int maxReceivedAds ) {
+        _maxReceivedAds = maxReceivedAds > 0 ? maxReceivedAds : 0;
+        resumeLoadIfSlotFree();
+    }
+
+
+    public int getMaxReceivedAds() {
+        return _maxReceivedAds;
+    }
+
+
+    // Number of native ads delivered to the caller that have not completed yet.
+    public int getReceivedAdCount() {
+        return _receivedAdapters.size();
+    }
+
+
+    private boolean isReceivedAdsFull() {
+        return _maxReceivedAds > 0 && _receivedAdapters.size() >= _maxReceivedAds;
+    }
+
+
+    private void resumeLoadIfSlotFree() {
+        if( _loadPendingOnFreeSlot && isReceivedAdsFull() == false ) {
+            _loadPendingOnFreeSlot = false;
+            loadAdAgainByPriority();
+        }
     }
 
 
@@ -53,6 +101,13 @@
         // while offline, does nothing.
         if( networkReachable() == false
                 || _requestingAdapter != null ) {
+            return;
+        }
+
+        // While the caller already holds the maximum number of unconsumed ads, no request starts
+        // and the config stays in the priority list; the load resumes once a held ad completes.
+        if( isReceivedAdsFull() ) {
+            _loadPendingOnFreeSlot = true;
             return;
         }
 
@@ -113,7 +168,16 @@
             }
 
             _receivedAdapters.remove( adapter );
-        }
+        } else if( adapter != null && _receivedAdapters.contains( adapter ) ) {
+            // An older held ad, received before the current one, is released as well so that it
+            // does not keep occupying a slot.
+            adapter.unload();
+            _receivedAdapters.remove( adapter );
+        } else {
+            return;
+        }
+
+        resumeLoadIfSlotFree();
     }
 
 
@@ -154,11 +218,14 @@
 
         super.unload();
 
+        // A load that was waiting for a free slot must not start while the zone is being torn down.
+        _loadPendingOnFreeSlot = false;
+
         if( _receivedAdapters != null ) {
             //（卸载时）将上次加载但没展示完的内容全部清除
             while( _receivedAdapters.size() > 0 ) {
                 // The loop ends only if each complete() leads to the adapter being removed from
-                // the list, as onComplete does.
+                // the list, as onComplete does for every held adapter, current or not.
                 _receivedAdapters.get( 0 ).complete();
             }
         }
